A link-disconnected request is compared only by tenant id and directory number, and the system name is ignored. When two different links for the same tenant and DN go down, their requests count as equal and share a hash code, so any set or map that de-duplicates pending requests keeps only one of them. The second disconnect is silently lost. Requests that name different systems should stay distinct, while requests that differ only in reference id or creation time should still count as the same. The comments should describe the new equality rule.

Right now equals and hashCode on this request look at two fields only, tenantID and thisDN. The header comment says so openly: requests that differ only in reference id, system name or creation time count as one key in hash-based collections. The comment on the systemName field repeats it and says the field is shown by toString but ignored by equals and hashCode.

For most fields that choice makes sense. The referenceID is a correlation number handed out per request, and creationTime is stamped from the wall clock when the object is built, so neither one says anything about what the request is about. Leaving them out lets a repeated disconnect for the same target fold into one entry, which is probably the reason equality was written this way.

The systemName is different. This request reports that a link is gone, and the system name is the only field that says which link. The same tenant and the same DN can be served over more than one system. If two of those links drop, the code builds two requests with equal tenantID and thisDN and different systemName. Under the present rules those two objects are equal and hash the same, so whichever arrives second replaces or is dropped in favour of the first. That is a real loss of information, not just a matter of taste. The field comment states the omission, but the header comment names only two fields in the message's identity, and leaves out the one that actually decides which link the message is about.

Here is an example. Take tenant 5, DN "1001", with one request carrying systemName "sysA" and another carrying "sysB". Today equals returns true and both hash codes match, so a HashSet holding both has size 1. With systemName in the comparison, equals returns false, the hash codes are computed from different strings, and the set holds two entries. A pair that differs only in referenceID, for example 7 and 8 with the same tenant, DN and system, stays equal in both cases.

I could have gone the other way and put every field into equals. That would break the de-duplication the class clearly wants, because two requests built a millisecond apart would never match. I could also have left equality alone and told callers to key their maps on a composite of request and system name. That moves the fix into every caller and keeps the trap in place for the next one. Adding exactly the one field that identifies the link is the smallest change that matches what the message means.

The new comparison follows the existing null-safe pattern. If systemName is null, the other side must also be null. Otherwise String.equals decides. The exact-class check before the cast stays as it is, so subclass behaviour does not change. Two requests with a null systemName compare just as they do today, so any code that never sets a system name sees no difference in which objects are equal.

hashCode has to change together with equals, or the contract breaks: after the fix, two equal requests must still hash the same, and mixing in systemName keeps that true. Following the same prime-31 scheme, a null systemName adds 0 after one more multiply. The inline comment's worked value for the all-null case is therefore wrong after the change and has to be mended. With all three fields null the result becomes 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791 instead of the current 961. The hash value is not part of the serialized form. serialVersionUID and the field set stay the same, so a saved or sent object still reads back unchanged.

One more thing follows from this. The request is filled in through setters after it is built, so systemName is now as mutable a key component as tenantID and thisDN already were. If someone changes it after putting the request into a HashSet, the lookup fails. That hazard already exists for the other two setters, but it is new for setSystemName, so I add a short doc comment there saying the system name should be set before the request is used as a key. The header and field comments are rewritten to say that systemName now takes part in equality and why, and that reference id and creation time still do not.

Callers will notice one thing. Two requests that agree on tenant and DN but name different systems are no longer equal and usually hash differently. Anything that relied on those being merged will now see both. That is the point of the fix. toString already prints systemName, so log output stays the same.

A test should pin down several things. Two requests with the same tenant and DN but systems "sysA" and "sysB" are not equal, and both survive in a HashSet. Two requests that differ only in referenceID are still equal and have equal hash codes. A request with a null systemName equals another with a null systemName, but not one with "sysA", in either direction. The all-null hash code is 29791. Equal requests must always have equal hash codes, including when only referenceID or creationTime differs.

@@ -1,8 +1,9 @@
 /*
  * Request message holding a tenant id, a directory number (thisDN), a reference id and a system
- * name, all filled in through setters after construction. Equality and hashCode use only tenantID
- * and thisDN. Two requests that differ only in reference id, system name or creation time
- * therefore count as one key in hash-based collections.
+ * name, all filled in through setters after construction. Equality and hashCode use tenantID,
+ * thisDN and systemName, since the system name tells which link went down. Two requests that
+ * differ only in reference id or creation time still count as one key in hash-based collections,
+ * while requests for the same tenant and DN on different systems stay distinct.
  */
 package cti.messageserver.requests;
 
@@ -22,7 +23,9 @@
     private Integer referenceID;
 
     /**
-     * Shown by toString but ignored by equals and hashCode.
+     * Name of the system whose link went down. Shown by toString and, together with tenantID and
+     * thisDN, part of equals and hashCode, so that disconnects of different links for the same
+     * tenant and DN are not merged into one.
      */
     private String systemName;
 
@@ -63,6 +66,10 @@
         this.thisDN = thisDN;
     }
 
+    /**
+     * Sets the system name. Because it takes part in equals and hashCode, set it before the
+     * request is used as a key in a hash-based collection.
+     */
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
@@ -75,9 +82,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields hash as 0; with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        // Null fields hash as 0; with all three fields null the result is
+        // 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
         result = prime * result + ((tenantID == null) ? 0 : tenantID.hashCode());
         result = prime * result + ((thisDN == null) ? 0 : thisDN.hashCode());
+        result = prime * result + ((systemName == null) ? 0 : systemName.hashCode());
         return result;
     }
 
@@ -102,6 +111,11 @@
                 return false;
         } else if (!thisDN.equals(other.thisDN))
             return false;
+        if (systemName == null) {
+            if (other.systemName != null)
+                return false;
+        } else if (!systemName.equals(other.systemName))
+            return false;
         return true;
     }
 
